Setting up the default sound effects is repetitive and easy to get wrong. Each of the eight effects spells out its own complete config, and the preload priority is typed by hand in every one, then again where preloading is requested. If one of those numbers is wrong, an effect is registered but left out of the preload, and nothing points to the mistake.

Adding an effect should only require stating its sound type and its raw resource, and the preload level should be decided in one place. The effects registered today, their names, resources, order and priority must stay the same, as must the existing calls.

`registerDefaultSounds` passes `manager.registerSounds` a literal list of eight `SoundEffectManager.SoundConfig` objects. Each takes five lines, and only two facts differ between them: which `SoundType` it is and which `R.raw` resource it plays. The name is always that type's `type` string and the priority is always 1. So the two facts that matter are buried in some forty lines of the same structure.

The repetition matters because of `initialize`, which calls `manager.preloadSoundsByPriority(1)`. That literal has to agree with the eight literals in the registration list, and only comments tie them together. Suppose someone copies a block for a ninth effect and types `priority = 2` in it. The config is still valid and still gets registered, but the request for priority 1 presumably skips it. The effect would then probably load late or miss its first play, which is hard to trace back to one digit.

The name has a smaller version of the same problem. A copied block whose resource is updated but whose `SoundType.START.type` is not would register two configs under one name. No check at registration compares the type with the resource, so a reader has to match them by eye across separate lines. Putting the type and its resource side by side on one line makes such a slip much easier to spot.

I want one private table, `DEFAULT_SOUNDS`, that pairs each `SoundType` with its raw resource, and one private constant, `PRELOAD_PRIORITY`, used both when the configs are built and when preloading is requested. `registerDefaultSounds` then maps the table into `SoundConfig` objects. The name is derived from the type in that single mapping and the priority comes from the constant, so a table entry has no way to state either of them differently.

I considered moving the resource ids onto `SoundType` itself, since each effect has exactly one. That would spread the work into another declaration and tie the type to Android resources, which is more than this problem needs. Building the list from all the values of `SoundType` is also possible, but registration order would then depend on the order of its declarations, and the resource would still need a lookup. An explicit table keeps today's order in plain sight.

For the table I prefer a list of pairs to a map. A map would silently keep only the last of two entries for the same type, whereas a list hands both to the manager, exactly as two hand-written configs would be handed over now. Iteration order is also plainly the written order. The pairs destructure neatly in the mapping lambda, so a dedicated holder class would add a declaration without making anything clearer.

Take `SoundType.CLICK`. Today its config has the name `SoundType.CLICK.type`, the resource `R.raw.mind_travel_click` and priority 1, and it comes first in the list. With the table, the first pair is `SoundType.CLICK to R.raw.mind_travel_click`, and the mapping gives the same name, the same resource and priority 1 from the constant. `SoundType.START` comes out the same way, eighth and last, with `R.raw.mind_travel_start`. The manager receives eight equivalent configs in the same sequence.

The difference shows when the preload level changes. If someone raises only the number in `initialize` to 2 today, the request asks for priority 2 while all eight configs still say 1, so it matches none of the defaults. With the constant, setting `PRELOAD_PRIORITY` to 2 makes the configs carry 2 and the request ask for 2, so the two sides stay in step. I am leaving the value at 1, because nothing here calls for a different level.

Callers need no changes. `HomeMainAct` registers the defaults and initializes, and the mind travel and tamagotchi screens play effects by `SoundType`; both public signatures involved in setup keep their parameters. The table and the constant are private, so they add nothing to the API. The table is built when the object is first used, which costs eight small pairs. The comments on `initialize` and `registerDefaultSounds` spell out the number 1, so they should refer to the constant and the table instead, or they would go stale the first time the level or the number of effects changes.

A test should capture the list passed to `registerSounds` and check the eight names, resources and priorities in order, since that is what must not move. It should also check that the priority passed to `preloadSoundsByPriority` equals the one on every captured config, because that agreement is the point of the work. Both checks need a way to observe `SoundEffectManager`, which is obtained through `getInstance`, so whether it can be replaced easily in a test still has to be checked. Failing that, comparing the eight table entries with the current configs by reading them is quick.

@@ -13,9 +13,24 @@
 
 object SoundEffectUtils {
 
+    /** Carried by every default sound and requested by initialize, so the two always agree. */
+    private const val PRELOAD_PRIORITY = 1
+
+    /** The built-in effects with their raw resources, in the order they are registered. */
+    private val DEFAULT_SOUNDS = listOf(
+        SoundType.CLICK to R.raw.mind_travel_click,
+        SoundType.PHOTO to R.raw.mind_travel_photo,
+        SoundType.RESULT to R.raw.mind_travel_result,
+        SoundType.RESULT_END to R.raw.mind_travel_result_end,
+        SoundType.SHOOT to R.raw.mind_travel_shoot,
+        SoundType.SHOW to R.raw.mind_travel_show,
+        SoundType.SPEEDUP to R.raw.mind_travel_speedup,
+        SoundType.START to R.raw.mind_travel_start
+    )
+
     /**
      * When an owner is given, the manager is added as its lifecycle observer; it then preloads
-     * with priority 1, which every config in registerDefaultSounds carries.
+     * with PRELOAD_PRIORITY, which every config in registerDefaultSounds carries.
      */
     fun initialize(context: Context, lifecycleOwner: LifecycleOwner? = null) {
         val manager = SoundEffectManager.getInstance(context)
@@ -25,8 +40,8 @@
             it.lifecycle.addObserver(manager)
         }
 
-        // Preload sounds with priority 1
-        manager.preloadSoundsByPriority(1)
+        // Preload the sounds registered with PRELOAD_PRIORITY
+        manager.preloadSoundsByPriority(PRELOAD_PRIORITY)
     }
 
     /**
@@ -39,56 +54,20 @@
     }
 
     /**
-     * Registers eight raw resources, one per SoundType, each named by its type string and given
-     * priority 1.
+     * Registers every entry of DEFAULT_SOUNDS in order, each named by its type string and given
+     * PRELOAD_PRIORITY.
      */
     fun registerDefaultSounds(context: Context) {
         val manager = SoundEffectManager.getInstance(context)
 
         manager.registerSounds(
-            listOf(
+            DEFAULT_SOUNDS.map { (soundType, soundResId) ->
                 SoundEffectManager.SoundConfig(
-                    name = SoundType.CLICK.type,
-                    resId = R.raw.mind_travel_click,
-                    priority = 1
-                ),
-
-                SoundEffectManager.SoundConfig(
-                    name = SoundType.PHOTO.type,
-                    resId = R.raw.mind_travel_photo,
-                    priority = 1
-                ),
-                SoundEffectManager.SoundConfig(
-                    name = SoundType.RESULT.type,
-                    resId = R.raw.mind_travel_result,
-                    priority = 1
-                ),
-                SoundEffectManager.SoundConfig(
-                    name = SoundType.RESULT_END.type,
-                    resId = R.raw.mind_travel_result_end,
-                    priority = 1
-                ),
-                SoundEffectManager.SoundConfig(
-                    name = SoundType.SHOOT.type,
-                    resId = R.raw.mind_travel_shoot,
-                    priority = 1
-                ),
-                SoundEffectManager.SoundConfig(
-                    name = SoundType.SHOW.type,
-                    resId = R.raw.mind_travel_show,
-                    priority = 1
-                ),
-                SoundEffectManager.SoundConfig(
-                    name = SoundType.SPEEDUP.type,
-                    resId = R.raw.mind_travel_speedup,
-                    priority = 1
-                ),
-                SoundEffectManager.SoundConfig(
-                    name = SoundType.START.type,
-                    resId = R.raw.mind_travel_start,
-                    priority = 1
+                    name = soundType.type,
+                    resId = soundResId,
+                    priority = PRELOAD_PRIORITY
                 )
-            )
+            }
         )
     }
 
